This cache answers only half of what a caller needs to know about a key. getCachedValue reads a key's value back, but the group a key is held under cannot be read at all. There is also no way to ask whether a key, group and value would get back the wrapper already built. The only way to find out is getOrCreateComposable, which replaces the holder on a mismatch and so loses the old wrapper. Callers should be able to read a key's group and check for reuse without changing the cache.

Today getOrCreateComposable looks up the ValueHolder2 stored for a key. It keeps it only when the holder's index equals the requested group and ma1.m accepts the stored second against the new value. In every other case it builds a new holder and puts it into the map with map.m. The holder's extra is a DefaultConfig wrapper. It is built once and handed back on later matching calls. getCachedValue is the only read-only entry point. It returns holder.second for a cached key and otherwise asks the SlotIndex from cacheProvider. A result of -1 from d means the key is unknown.

That leaves two gaps. The holder's index, the group a key was last composed under, is stored but never exposed. A caller cannot ask "would this call reuse the existing wrapper?" without calling getOrCreateComposable. That call is not a query: on a mismatch it overwrites the holder, and the old wrapper is gone. Anyone who wants to decide before composing, for instance whether a key moved to a different group, has no safe way to do it.

I want two read-only additions that sit beside getCachedValue and follow its shape. The first returns a key's group. It prefers the cached holder's index and otherwise falls back to the provider's d. It returns -1 for a null key or an unknown key, matching the -1 that d already uses for "not found". The int from d is passed to c as a position in getCachedValue. Holders are created with the group the caller passes, and that group is probably the same positional space. So returning d's result as the group for an uncached key is consistent. The second answers whether getOrCreateComposable with the same arguments would hand back a wrapper that already exists.

The reuse check must not drift from the real rule. I am therefore moving the three-part condition (holder present, index equal to group, ma1.m accepting the value) into one private static helper. getOrCreateComposable then takes its rebuild branch when that helper says no, which is the exact negation of the current inline condition. Its behaviour does not change, and the javadoc sentence above it remains accurate. The new query uses the same helper and also requires holder.extra to be non-null. If the holder matches but its extra has not been built yet, getOrCreateComposable would build a fresh DefaultConfig rather than return an existing one, so "reusable" should be false there.

I considered a version that returns the holder itself, or one that removes stale keys. Returning ValueHolder2 would leak the mutable extra field to callers. Eviction would need map operations this class does not use today. A boolean and an int keep the public surface small and leave the map untouched.

Edge cases. The group lookup guards null the same way getCachedValue does, because both fall through to the provider. The reuse check does not guard null, because getOrCreateComposable passes the key straight to map.g, and the check should mirror what that method would see. A cached key always answers from its holder, even if the provider now places it elsewhere. That is the same precedence getCachedValue gives holder.second, so the two readers agree with each other.

Examples. Suppose key "a" was composed at group 3 with value "x" and its wrapper has been built. At present, asking about group 4 means calling getOrCreateComposable("a", 4, "x"). That replaces the holder and returns a new DefaultConfig, and the group-3 wrapper is lost. With the new lines, the reuse check for ("a", 3, "x") gives true, and for ("a", 4, "x") gives false, with the map unchanged. The group lookup for "a" gives 3. For a key "b" that is not cached and for which the provider's d returns -1, it gives -1.

A test should cover several things. After getOrCreateComposable(k, g, v), the reuse check returns true for (k, g, v) and false when g or v changes. The group lookup returns g, and calling both queries leaves the wrapper returned by a following getOrCreateComposable(k, g, v) identical to the first. An uncached key should fall back to the provider's d.

@@ -1,7 +1,7 @@
 /*
  * Keeps one holder per key, so the same DefaultConfig wrapper is returned while a key's group and
- * value stay unchanged. Callers can also read a key's value back, falling back to the SlotIndex
- * supplied by cacheProvider.
+ * value stay unchanged. Callers can also read a key's value or group back, falling back to the
+ * SlotIndex supplied by cacheProvider, and ask whether a call would reuse the existing wrapper.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
         DefaultConfig lambda;
 
-        if (holder == null || holder.index != group || !ma1.m(holder.second, value)) {
+        if (!matches(holder, group, value)) {
             holder = new ValueHolder2(this, group, key, value);
             map.m(key, holder);
             lambda = holder.extra;
@@ -46,6 +46,13 @@
             }
         }
         return lambda;
+    }
+
+    /**
+     * The single rule deciding whether a stored holder may be kept for group and value.
+     */
+    private static boolean matches(ValueHolder2 holder, int group, Object value) {
+        return holder != null && holder.index == group && ma1.m(holder.second, value);
     }
 
     public final Object getCachedValue(Object obj) {
@@ -67,4 +74,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getOrCreateComposable would hand back a wrapper already built for key with
+     * these arguments. Nothing is replaced or built by asking.
+     */
+    public final boolean isComposableReusable(Object key, int group, Object value) {
+        ValueHolder2 holder = (ValueHolder2) this.cache.g(key);
+        return matches(holder, group, value) && holder.extra != null;
+    }
+
+    public final int getCachedGroup(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+
+        // A cached key answers with the group its holder was built for; any other key goes to
+        // the provider, whose d already yields -1 for an unknown key.
+        ValueHolder2 holder = (ValueHolder2) this.cache.g(obj);
+        if (holder != null) {
+            return holder.index;
+        }
+
+        SlotIndex index = (SlotIndex) this.cacheProvider.a();
+        return index.d(obj);
+    }
 }
